When the user leaves a group, an observer that has no community identifier still refreshes every group chat controller it holds, if the left group has no parent. A group without a parent belongs to no community, so nothing should be updated in that case. Only a real parent that equals this observer's community should trigger the chat updates or dispatched events.

After the background lookup of the left group's parent, the coroutine compares the result with `this.this$0.communityJid` using `Intrinsics.areEqual`. That comparison treats two nulls as equal, and the comment above it says so openly: a null parent matches when the community identifier is also null. An observer without a community identifier then treats a standalone group with no parent as one of its own. It walks every type-0 listener holder and either dispatches event 8 or refreshes the controller's chat, for a group it has nothing to do with.

I want a match to require a real, non-null parent equal to the observer's community. The narrowest fix is to reject a null parent before the comparison. I also want to avoid the lookup entirely when the observer has no community identifier, because then no parent can ever match. So label 0 returns `Unit.INSTANCE` right away when `communityJid` is null. That early return happens before `this.label` is advanced, so the state machine never suspends for a lookup whose answer cannot matter. I keep the null-parent check after the lookup as well, because the identifier is read again on resume and the parent itself can be null.

I prefer an early return after the lookup over wrapping the existing condition in another conjunction. `obj == null || !areEqual(...)` ending the run reads as the rule it enforces, and it leaves the loop one level shallower. The loop body stays the same: the type-0 filter, the 8070 flag choosing dispatch or refresh, and the `continue` that keeps the two paths exclusive. Only its indentation changes. I also rewrite the comment so it no longer describes null-tolerant matching.

Take community null and parent null. Today `areEqual(null, null)` is true, and every type-0 controller is refreshed or gets event 8. With the change, label 0 returns before the lookup and nothing is touched. Take community C and parent null. Today and afterwards the run ends without updates. The outcome is unchanged, but the new path makes that explicit through the null check. With community C and parent C, both versions refresh or dispatch for each type-0 holder exactly as before.

Callers launch the coroutine the same way, and `create` and `invoke` are untouched. A test should pin down that a parentless group with a null community identifier produces no refresh and no dispatch, and that it does not even start the background lookup. It should also check that a matching non-null parent still drives the flag-dependent path for each type-0 holder and skips holders of other types. A resumed run at label 1 that yields null must end with `Unit.INSTANCE` and no updates.

@@ -42,6 +42,11 @@
 			}
 		} else {
 			ResultUtils.throwOnFailure(obj);
+			// An observer without a community identifier can never own the group that was left, so
+			// the parent lookup is skipped and no listener is touched.
+			if (this.this$0.communityJid == null) {
+				return Unit.INSTANCE;
+			}
 			AggregateCommunityObserver aggregateCommunityObserver = this.this$0;
 			GroupRef groupRef = this.$gjid;
 			// Advanced first so that a suspended withContext resumes at label 1 with the parent
@@ -52,23 +57,24 @@
 				return coroutineSingletons;
 			}
 		}
-		// Uses null-tolerant equality. A null parent therefore matches only when the community
-		// identifier is also null, and any other parent ends the run without updates.
-		if (Intrinsics.areEqual(this.this$0.communityJid, obj)) {
-			Iterator iterator = AggregateCommunityObserver.listenersIterator(this.this$0);
-			while (iterator.hasNext()) {
-				ListenerHolder holder = (ListenerHolder) iterator.next();
-				if (holder.type == 0) {
-					GroupChatController controller = (GroupChatController) holder.owner;
-					// Behind feature flag 8070 the event is dispatched instead of refreshing directly
-					if (controller.featureFlags.isEnabled(8070)) {
-						ListenerDispatcher.dispatch(controller.callbackExecutor, holder, 8);
-						// continue skips the direct refresh, so a flagged controller is updated
-						// only through the dispatched event.
-						continue;
-					}
-					controller.chatUpdater.refresh(controller.chatJid);
+		// A group without a parent belongs to no community, so a null parent never matches, and
+		// any parent other than this observer's community ends the run without updates.
+		if (obj == null || !Intrinsics.areEqual(this.this$0.communityJid, obj)) {
+			return Unit.INSTANCE;
+		}
+		Iterator iterator = AggregateCommunityObserver.listenersIterator(this.this$0);
+		while (iterator.hasNext()) {
+			ListenerHolder holder = (ListenerHolder) iterator.next();
+			if (holder.type == 0) {
+				GroupChatController controller = (GroupChatController) holder.owner;
+				// Behind feature flag 8070 the event is dispatched instead of refreshing directly
+				if (controller.featureFlags.isEnabled(8070)) {
+					ListenerDispatcher.dispatch(controller.callbackExecutor, holder, 8);
+					// continue skips the direct refresh, so a flagged controller is updated
+					// only through the dispatched event.
+					continue;
 				}
+				controller.chatUpdater.refresh(controller.chatJid);
 			}
 		}
 		return Unit.INSTANCE;
